On the assignment intro screen, an attached image that is slow or fails to load leaves an empty area, with no sign of progress and no way to ask for it again. Each image should show that it is loading, and a failed one should offer a tap to retry. When the same assignment is shown again, images that have already loaded should stay as they are, and failed ones should be requested again. Attached images should also be hidden together with the rest of the content, and their loading should stop when the screen's view goes away.

Today `showImages` clears `binder.attachments`, creates one bare `ImageView` per URL, gives it the full-screen click and hands it to Picasso through `into(imageView)`. That call receives no callback, no placeholder and no error image. From that point on, the fragment does not know whether the image is still loading, has arrived or has failed.

For the user, all three cases look the same until a picture appears. An `ImageView` without a drawable has nothing to draw, so a slow connection and a broken one both produce an empty area. An assignment's attached images may well be needed to understand the questions, so a silently missing image matters more here than a missing decoration would.

A concrete case is an `images` list with two entries, where the first loads and the second fails. Under the present lines the user sees the first picture and nothing where the second belongs, and the only tap action on that second view is the full-screen one, with no picture behind it. Under the new lines both entries start with a spinner. The first then has `status` `LOADED` and shows its picture, while the second has `FAILED` and shows a retry button. Tapping that button calls `loadAttachment` for the second entry only, which goes back to `LOADING`.

Picasso's own `placeholder` and `error` settings would be the smallest remedy, but they only swap drawables inside the same `ImageView`. The view would still carry the full-screen click in its failed state, so the one tap target would need two meanings depending on what Picasso last drew. I prefer three separate views in a `FrameLayout`: the image, a `ProgressBar` and an `ImageButton`. Exactly one of them is visible at a time, so a tap always has one clear meaning.

The three views, the URL and the status belong together, so I put them in a small private class, `Attachment`. Its `status` setter is the only place that decides which view is visible, which means the Picasso callback and the retry click cannot leave the image and the spinner showing together. The class knows nothing about Picasso or the full-screen helper. The fragment wires those up, as it does now.

The layout of a loaded picture should not shift because of the wrapper. The image goes into the frame with a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, and the frame itself gets whatever default parameters `binder.attachments` hands out, just as the bare `ImageView` does today. `binder.attachments` is probably a vertical `LinearLayout`, whose defaults are the same pair, so the picture should occupy the same space. That is worth a quick look on a device with one wide and one narrow image.

The image view is gone while its request runs. That is safe because the request does not use `fit()`, so Picasso does not wait for the view to be measured before it starts. If the picture is already in Picasso's memory cache, the callback runs during the `into` call itself. For that reason `loadAttachment` sets `LOADING` before it starts the request and not after, since the opposite order would leave a cached picture hidden behind a spinner for good.

Passing a callback brings an obligation that the present code does not have. Picasso holds the callback strongly for as long as the request lives, and the callback refers to the `Attachment` and through it to views and their context. I therefore cancel the requests in `onDestroyView`, and also before a different set of images replaces the current one. A cancelled request no longer calls back, so a late result cannot touch views that are gone.

To cancel, the fragment has to find the image views again. Walking through the children of `binder.attachments` inside `onDestroyView` is risky, because a view binding delegate probably drops its binding when the view lifecycle ends, and that happens before `onDestroyView` runs. A plain `attachments` list in the fragment avoids the question. `cancelAttachments` also empties that list, so a recreated view starts with no entries and builds its images afresh.

Repeated `Success` states need a decision too. The existing comment says that clearing first prevents duplicates, so the code expects `showImages` to run more than once for one view. Rebuilding everything each time would now make spinners flash over pictures that had already arrived, at least where the memory cache no longer holds them. When the incoming list equals the URLs already shown, I keep the existing views.

That shortcut must not take something away, however. At present a repeated `Success` requests every image again, which also gives a failed one another chance. If the new code simply returned, a failed image would wait for a tap even though the state had been delivered again. So the shortcut calls `loadAttachment` for each entry with status `FAILED`. In the two-entry example, a second `Success` leaves the first picture alone and moves the second entry from `FAILED` to `LOADING`. A list that differs in content or order still leads to a full rebuild.

There is a related gap in the visibility block. The title, question count, description, info text and take button all follow `visibility`, but `binder.attachments` does not appear among them. If a non-`Success` state follows a `Success`, the pictures stay on screen while the main progress indicator shows. With per-image spinners this would look worse, because several indicators could run at once, so the container now follows the same flag.

One limit remains. The retry button uses a platform icon, `ic_menu_rotate`, and has no content description. A proper description should be a translated string resource, and hard-coding an English text in the fragment would be the wrong way to get it. The images have no description set in these lines today either, so both are best handled together when the strings are added.

Tests should pin down the transitions and not the appearance. With a controllable Picasso instance, an entry starts with only the spinner visible, a success leaves only the image, and an error leaves only the retry button. A click on retry brings the spinner back and issues one new request. Delivering the same list again should request only the failed entries, a different list should cancel the old requests, and destroying the view during a load should leave no callback running. A last check is that a non-`Success` state after a `Success` hides the attachments container, and that the next `Success` reveals it again.

@@ -3,14 +3,20 @@
  * attached images and a take or retake button, all driven by IntroViewModel state. onViewCreated
  * wires the buttons, asks the view model to set up and starts a delayed progress check. For a
  * Success state, showState fills and reveals the content views; for any other state it leaves only
- * the progress indicator visible. Errors send the user to the no-connection screen, and a
+ * the progress indicator visible. Each attached image has its own progress indicator and, after a
+ * failure, a retry button. Errors send the user to the no-connection screen, and a
  * GoToTesting event navigates to the testing screen.
  */
 package com.telnezo.jp.assignments.screens.intro
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.telnezo.jp.assignments.R
@@ -25,6 +31,7 @@
 import com.telnezo.jp.utils.expansions.navigateTo
 import com.telnezo.jp.utils.expansions.runDelayed
 import com.telnezo.jp.utils.expansions.setHTML
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class IntroFragment: BaseView<IntroViewModel, IntroState>(
@@ -32,6 +39,9 @@
 ) {
 
     private val binder by viewBinding(FragmentAssignmentIntroBinding::bind)
+
+    // The attached images of the current view, kept so that their requests can be cancelled.
+    private val attachments = mutableListOf<Attachment>()
 
     override fun createViewModelFactory(): ViewModelProvider.NewInstanceFactory {
         return AssignmentsComponent.get().intoViewModelFactory
@@ -45,6 +55,11 @@
             viewModel.takeAssignment()
         }
         showProgressWithDelay()
+    }
+
+    override fun onDestroyView() {
+        cancelAttachments()
+        super.onDestroyView()
     }
 
     /**
@@ -120,6 +135,7 @@
         binder.title.isVisible = visibility
         binder.countOfQuestions.isVisible = visibility
         binder.description.isVisible = visibility
+        binder.attachments.isVisible = visibility
         binder.info.isVisible = visibility
         binder.takeBtn.isVisible = visibility
         binder.progress.isVisible = !visibility
@@ -130,20 +146,49 @@
     }
 
     private fun showImages(images: List<String>) {
-        // Clearing first stops repeated Success states from stacking duplicate images. Each URL
-        // then gets its own ImageView, which Picasso loads and which opens full screen on click.
+        // A repeated Success state with the same images keeps the existing views and only requests
+        // the failed images again.
+        if (images == attachments.map { it.url }) {
+            attachments
+                .filter { it.status == AttachmentStatus.FAILED }
+                .forEach { loadAttachment(it) }
+            return
+        }
+        cancelAttachments()
         binder.attachments.removeAllViews()
         images.forEach { url ->
-            val imageView = ImageView(requireContext())
-            imageView.showFullScreenImageOnClick()
-            binder.attachments.addView(imageView)
-            Picasso
-                .get()
-                .load(url)
-                .into(
-                    imageView,
-                )
-        }
+            val attachment = Attachment(requireContext(), url)
+            attachment.image.showFullScreenImageOnClick()
+            attachment.retry.setOnClickListener { loadAttachment(attachment) }
+            attachments.add(attachment)
+            binder.attachments.addView(attachment.container)
+            loadAttachment(attachment)
+        }
+    }
+
+    private fun loadAttachment(attachment: Attachment) {
+        // Set before the request starts, because a cached image calls onSuccess immediately.
+        attachment.status = AttachmentStatus.LOADING
+        Picasso
+            .get()
+            .load(attachment.url)
+            .into(
+                attachment.image,
+                object : Callback {
+                    override fun onSuccess() {
+                        attachment.status = AttachmentStatus.LOADED
+                    }
+
+                    override fun onError(e: Exception?) {
+                        attachment.status = AttachmentStatus.FAILED
+                    }
+                }
+            )
+    }
+
+    private fun cancelAttachments() {
+        attachments.forEach { Picasso.get().cancelRequest(it.image) }
+        attachments.clear()
     }
 
     private fun goToTestingScreen() {
@@ -160,4 +205,42 @@
         }
     }
 
+    private enum class AttachmentStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * The views of one attached image. The status decides which single one of them is visible.
+     */
+    private class Attachment(context: Context, val url: String) {
+
+        val container = FrameLayout(context)
+        val image = ImageView(context)
+        val retry = ImageButton(context)
+        private val progress = ProgressBar(context)
+
+        var status = AttachmentStatus.LOADING
+            set(value) {
+                field = value
+                image.isVisible = value == AttachmentStatus.LOADED
+                progress.isVisible = value == AttachmentStatus.LOADING
+                retry.isVisible = value == AttachmentStatus.FAILED
+            }
+
+        init {
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            container.addView(
+                image,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            container.addView(progress, centeredParams())
+            container.addView(retry, centeredParams())
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
 }
